Every time the withdrawal account screen opens, the user has to pick Alipay or bank card again. The screen sets no starting choice itself, so tapping the toolbar's continue item straight away most likely just shows the "请选择提现账户！" toast. Most people withdraw to the same account every time, so this is a needless extra tap and a confusing dead end.

The screen should remember which account the user last continued with and have it already selected the next time. It should behave as it does now when no earlier choice exists.

The fragment holds two CheckedTextView rows, ctv_alipay and ctv_bank. Their parent layouts ll_alipay and ll_bank have click listeners, and each listener checks its own box and clears the other. The toolbar's right item reads the two boxes. If Alipay is checked it calls NavigationUtil.toWithdrawAliFragment. Otherwise, if bank is checked, it calls toWithdrawBankFragment. If neither is checked it toasts "请选择提现账户！". initViews never sets an initial checked state. Every visit therefore starts from whatever the layout declares, which is most likely neither box checked. The fragment is opened by tag through NavigationUtil, so it is built fresh each time and keeps nothing between visits.

This is the gap. The choice of withdrawal target is something a user makes once and then repeats, yet the screen asks for it on every visit. The toast path is the usual first experience, not an edge case. Take a user who withdrew to a bank card last time and opens the screen again. Today they tap the continue item, get the toast, tap the bank row, and tap continue again. With the choice remembered, the bank row is already checked on open, and one tap on the continue item opens the bank withdrawal screen.

For storage I use SharedPreferences from the hosting activity, in a small private file of its own, holding a single int. This is purely local UI state. No server protocol or shared setting depends on it, and an int costs less than parsing a string. I encode the value with three constants: none, Alipay and bank. The "none" value doubles as the read default, so a first-time user gets exactly today's behaviour.

The obvious question is when to store the choice. I could write it inside the row click listeners, but then a user who taps bank, changes their mind and backs out would still have bank remembered. That is a choice they never committed to. I could write it in onSubmitWithdraw when state is 0. That records only choices that led to a successful withdrawal, but it relies on the core event reaching this fragment while another screen is on top. It probably does, since the handler exists exactly to finish this activity on success, but I would rather not make the feature depend on it. The toolbar item is the point where the user confirms the choice and leaves for a withdrawal screen, so I save there, in each branch, just before the matching NavigationUtil call. The branch order stays as it is. Alipay still wins if both boxes were somehow checked, and the comment explaining that order stays true.

The two row listeners and the restore step all need "check this one, clear the other". I fold that into a selectAccount(int) helper that sets each box to whether the account matches. This keeps the one-box-checked rule in one place. The listeners then call selectAccount with ACCOUNT_ALIPAY or ACCOUNT_BANK. A tap behaves exactly as before: the tapped row is checked and the other is cleared.

Restoring happens at the end of initViews, after both CheckedTextViews are found and the listeners are set. restoreLastAccount reads the int and calls selectAccount only when the value is Alipay or bank. Any other value leaves the layout's initial state untouched. That covers the missing key (default 0) and any unexpected number, so nothing tries to force both boxes off when the layout had its own idea. getActivity() is safe to use here and in the toolbar click, because both run while the fragment is attached. The write uses apply() so the click never waits on disk.

Two more things change. The file's header comment describes behaviour, so it gains a sentence saying the last used account is preselected. Without that, "with neither box checked" would read like the normal start state. The new code also needs imports for Context and SharedPreferences. Nothing else in the public shape changes. getLayoutResId, the field names, onSubmitWithdraw and how NavigationUtil opens the fragment by class name stay exactly as they are, and the toast text is unchanged.

A test should pin down three behaviours. First, with empty preferences, opening the screen and tapping continue still shows the toast. Second, after continuing with bank once, reopening shows bank checked and Alipay unchecked, and continue goes straight to the bank screen. Third, tapping a row after restore still flips the selection, but the stored value changes only when continue is tapped, so backing out after a row tap keeps the old memory. It is also worth checking that a stored value of ACCOUNT_NONE or a stray value like 7 leaves the initial state alone.

@@ -2,11 +2,14 @@
  * Lets the user pick Alipay or a bank card as the withdrawal target, then opens the matching
  * withdrawal screen from the toolbar's right item. Tapping either row checks its box and clears
  * the other, so after any tap exactly one box is checked. With neither box checked, the toolbar
- * item only shows a toast. When a withdrawal submit reports state 0, the fragment finishes its
- * activity.
+ * item only shows a toast. The account last used to open a withdrawal screen is remembered and
+ * preselected the next time this screen opens. When a withdrawal submit reports state 0, the
+ * fragment finishes its activity.
  */
 package com.lornelio.beauty.profile.buyer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -25,6 +28,12 @@
     CheckedTextView ctv_alipay;
     CheckedTextView ctv_bank;
 
+    private static final String PREFS_NAME = "withdraw_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_ALIPAY = 1;
+    private static final int ACCOUNT_BANK = 2;
+
     protected void initToolbar(ToolBar toolBar) {
         toolBar.setHomeBackEnable();
         toolBar.setOnRightItemListener(new View.OnClickListener() {
@@ -34,10 +43,12 @@
                 // and bank is checked.
                 if (ctv_alipay.isChecked() || ctv_bank.isChecked()) {
                     if (ctv_alipay.isChecked()) {
+                        saveLastAccount(ACCOUNT_ALIPAY);
                         NavigationUtil.toWithdrawAliFragment(getActivity());
 
                     }
                     else {
+                        saveLastAccount(ACCOUNT_BANK);
                         NavigationUtil.toWithdrawBankFragment(getActivity());
                     }
                 }
@@ -58,18 +69,41 @@
         findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctv_alipay.setChecked(true);
-                ctv_bank.setChecked(false);
+                selectAccount(ACCOUNT_ALIPAY);
             }
         });
         findViewById(R.id.ll_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctv_alipay.setChecked(false);
-                ctv_bank.setChecked(true);
+                selectAccount(ACCOUNT_BANK);
             }
         });
 
+        restoreLastAccount();
+
+    }
+
+    private void selectAccount(int account) {
+        ctv_alipay.setChecked(account == ACCOUNT_ALIPAY);
+        ctv_bank.setChecked(account == ACCOUNT_BANK);
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastAccount(int account) {
+        getAccountPrefs().edit().putInt(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Preselects the account last used to continue; leaves the initial state alone otherwise.
+     */
+    private void restoreLastAccount() {
+        int account = getAccountPrefs().getInt(KEY_LAST_ACCOUNT, ACCOUNT_NONE);
+        if (account == ACCOUNT_ALIPAY || account == ACCOUNT_BANK) {
+            selectAccount(account);
+        }
     }
 
     /**
